Erasing, cancelling an erase and printing a voucher never look at the voucher's current state before they write. Erasing an already erased voucher stamps a new erase date and releases its bill ranges a second time. Cancelling the erase of a voucher that was never erased occupies its ranges again. An erased voucher can still be printed and take a new number. An unknown id is not reported clearly. Each of these actions should refuse a voucher in the wrong state, or one that does not exist, before anything is changed. Delete and edit should keep their current rules and messages.

Today the only operations that check a voucher's state before writing are Del and Mod. Each runs its own select against untax_collection by chr_id. Each reports an empty result as "内部数据错误，没有找到相关单据！". Each then tests the flags with chained toString().equals calls on the first row: Del refuses when printflag is "1", and Mod refuses when printflag is "1" and lateflag is "0". The three operations that change bill-number occupancy, EraseCollectList, CancelEraseCollectList and PrintCollect, go straight to their update statements and then call setGatherBillNoState or OffBillInterface.

That gap has consequences, because those three are exactly the calls whose side effects cannot be undone by running the same call again. EraseCollectList sets EraseFlag=1 with the current time, inserts a bank history row selected from vw_untax_collect_incomebank when payflag=0 and is_send=1, and then releases every range in untax_collection_billallot. Suppose it is called twice for the same id, for example from a double submit. The second call moves EraseDate and writes another history row if the view still matches. It also asks OffBillInterface to release the same ranges again. Depending on how that interface treats an already free range, this either fails halfway, after the update is committed to the statement stream, or it silently succeeds.

CancelEraseCollectList has the mirror problem. Called on a voucher that was never erased, it writes EraseFlag=0 and EraseDate=null, which changes nothing useful. It then tries to occupy the voucher's ranges again under the consignee unit. If the voucher is printed, those ranges are probably already in use, so the call either errors with a misleading range message or double-books them.

PrintCollect on an erased voucher sets printflag=1, writes a fresh bill_no, flow_bill_no and verify_no, and closes a new flow_bill_no. It then occupies the detail ranges again, which the erase had just released. The voucher stays erased but now holds bill numbers.

All three also behave badly with an unknown id. EraseCollectList's update and insert touch no rows. setGatherBillNoState then calls BackgroundUtil.getCollectionInfo, which probably returns nothing for an unknown id, and the following get on it would fail with a bare NullPointerException instead of the internal data error message that Del and Mod give.

I want one place that reads a voucher's state, and every state-changing operation should use it. I will add a private getCollectionState(String) that selects printflag, lateflag and eraseflag for one chr_id. It will log the statement with Log.debug, as the list and detail queries do, throw the same internal data error when no row comes back, and return the row as XMLData. Next to it I will add a static flagEquals(XMLData, String, String) that compares a flag's text to a value and treats a missing value as not equal. Del and Mod will then read their flags through these two helpers instead of their own selects. The three unguarded operations will start with a check built on the same two helpers.

I considered simply copying the select-and-check block from Del into each of the three methods. That would give five near-identical queries, with the row-missing message repeated five times and the flag tests written five slightly different ways. It is the same duplication that already makes Del and Mod drift: one selects printflag, the other printflag and lateflag. Folding them into one helper keeps the message text identical everywhere. It also means a later flag rule needs only one more column in one select.

I also considered enforcing the rules inside the update statements, for example adding "and EraseFlag=0" to the erase update. But executeBySql gives no affected-row count here, and setGatherBillNoState would still run afterwards. The check has to come before the first write, so it needs a read.

The rules themselves stay narrow. EraseCollectList refuses when eraseflag is "1", with "当前缴款单据已经作废，不能重复作废！". CancelEraseCollectList refuses unless eraseflag is "1", with "当前缴款单据没有作废，不能取消作废！". PrintCollect refuses when eraseflag is "1", with "当前缴款单据已经作废，不能打印！". I deliberately do not block reprinting of a printed voucher in PrintCollect. Renew vouchers are saved with printflag 1 and lateflag 1 and are still editable, so a reprint path may well be intended, and I cannot settle that from this code. I also do not forbid erasing a paid voucher. The bank history insert is limited to payflag=0, but that is not proof that paid vouchers must never be erased.

Del and Mod keep their exact meaning. Del still refuses when printflag equals "1", with the same message. Mod still refuses when printflag equals "1" and lateflag equals "0". Because flagEquals tests equality with the literal value rather than "not 1", a lateflag of "1" or any other non-"0" value still lets the edit through, as it does now. The only difference is a null flag. Before, it would have thrown NullPointerException from toString. Now it counts as not matching, so a null printflag no longer blocks. Add always writes 0 or 1 into these columns, so nulls should not occur in practice.

One small side effect: when getCollectionState throws inside Del or Mod, the catch block's "sSql : " line prints null, because the local sql is not set yet. The helper has already logged its own statement through Log.debug, so the statement is not lost. The same holds for the three guarded methods, whose catch blocks print their local sql.

For the guard's placement in PrintCollect, it has to run before BackgroundUtil.getFullCheckCode. Computing a check code for a voucher that will be refused is wasted work, and it might have side effects of its own in that utility. In both erase methods, the guard sits directly before the "//主表数据更新" update, so no statement runs for a rejected call.

Two concrete cases show the difference. Take a printed, unpaid voucher whose eraseflag is already 1, and call EraseCollectList with its main_id. Today the call updates EraseDate to now, may insert a second untax_bank_checkhistory row, and calls CancelColseBillNumbersBySection for each of its ranges again. With the new lines, getCollectionState returns eraseflag "1", and the call throws "当前缴款单据已经作废，不能重复作废！" with nothing written. Now take an unprinted voucher with eraseflag 0 and call CancelEraseCollectList. Today it rewrites EraseFlag=0, then tries to occupy each billallot range under consignee_en_id. With the new lines, it throws "当前缴款单据没有作废，不能取消作废！" before the update.

Tests should pin each refusal and, just as firmly, each unchanged path. Erase on a non-erased voucher must still update, insert history and release ranges. Cancel-erase on an erased voucher must still clear the flag and occupy. Print on a non-erased voucher must still write the numbers. Del on a printed voucher must still give "当前缴款单据已经打印，您不可以删除". Mod on printflag 1 with lateflag 1 must still pass, and with lateflag 0 it must still refuse with "当前缴款单据已经打印，您不可以修改". An unknown id must give "内部数据错误，没有找到相关单据！" from all five operations, with no update or insert issued. A mock DAO that records executeBySql calls is enough to show that nothing is written on the refusal paths.

@@ -51,6 +51,31 @@
 	 */
 	private static String sqlStr(Object value) {
 		return value.toString().replace("'", "''");
+	}
+
+	/**
+	 * Reads the printflag, lateflag and eraseflag of one voucher so that every operation that
+	 * changes its state can check it before writing; an unknown id is reported as an internal
+	 * data error instead of silently changing nothing.
+	 */
+	private XMLData getCollectionState(String guidMain) throws Exception {
+		String sql = "select printflag,lateflag,eraseflag from untax_collection where chr_id='"
+				+ guidMain + "'";
+		Log.debug(sql);
+		List rs = dao.findBySql(sql);
+		if (rs == null || rs.isEmpty()) {
+			throw new Exception("内部数据错误，没有找到相关单据！");
+		}
+		return (XMLData) rs.get(0);
+	}
+
+	/**
+	 * Tells whether a flag read by getCollectionState has exactly the given text; a missing value
+	 * never matches.
+	 */
+	private static boolean flagEquals(XMLData state, String flag, String value) {
+		Object current = state.get(flag);
+		return current != null && current.toString().equals(value);
 	}
 
 	/**
@@ -110,17 +135,10 @@
 			String guidMain = data.get("main_id").toString();
 
 			//如果已经打印，则不能删除
-			sql = "select printflag from untax_collection where chr_id='"
-					+ guidMain + "'";
-			List rs = dao.findBySql(sql);
-			// No matching row means the id is unknown, so this is reported as an internal data
-			// error instead of silently deleting nothing.
-			if (rs == null || rs.isEmpty()) {
-				throw new Exception("内部数据错误，没有找到相关单据！");
-			}
+			XMLData state = getCollectionState(guidMain);
 			// A printed voucher can never be deleted, whatever its lateflag is; compare Mod, which
 			// also checks lateflag.
-			if (((XMLData) rs.get(0)).get("printflag").toString().equals("1")) {
+			if (flagEquals(state, "printflag", "1")) {
 				throw new Exception("当前缴款单据已经打印，您不可以删除");
 			}
 
@@ -156,18 +174,12 @@
 		String sql = null;
 		try {
 			String guidMain = data.get("main_id").toString();
-			sql = "select printflag,lateflag from untax_collection where chr_id='"
-					+ guidMain + "'";
-			List rs = dao.findBySql(sql);
-			if (rs == null || rs.isEmpty()) {
-				throw new Exception("内部数据错误，没有找到相关单据！");
-			}
+			XMLData state = getCollectionState(guidMain);
 			// Editing is blocked only when printflag is 1 and lateflag is 0. A printed voucher
 			// saved with savetype renew has lateflag 1, so for example printflag 1 with lateflag 1
 			// passes and can still be edited.
-			if (((XMLData) rs.get(0)).get("printflag").toString().equals("1")
-					&& ((XMLData) rs.get(0)).get("lateflag").toString().equals(
-							"0")) {
+			if (flagEquals(state, "printflag", "1")
+					&& flagEquals(state, "lateflag", "0")) {
 				throw new Exception("当前缴款单据已经打印，您不可以修改");
 			}
 
@@ -906,6 +918,13 @@
 			String MoudleID = (String) xmlDb.get("ModuleID");
 			String sENID = (String) xmlDb.get("en_id");
 
+			// An erased voucher cannot be erased again, because its bill ranges are already
+			// released and its erase date would be overwritten.
+			XMLData state = getCollectionState(guidMain);
+			if (flagEquals(state, "eraseflag", "1")) {
+				throw new Exception("当前缴款单据已经作废，不能重复作废！");
+			}
+
 			//主表数据更新
 			sql = "update untax_collection\n" + "   set EraseFlag=1,EraseDate='"
 					+ DateTimeUtils.getNowStrTime() + "',last_ver='"+DateTimeUtils.getLastVerTime()+"'\n"
@@ -945,6 +964,13 @@
 			String MoudleID = (String) xmlDb.get("ModuleID");
 			String ActionType = "RECALL";
 			String sENID = (String) xmlDb.get("en_id");
+
+			// Only an erased voucher can have its erase cancelled; otherwise its bill ranges would
+			// be occupied a second time.
+			XMLData state = getCollectionState(guidMain);
+			if (!flagEquals(state, "eraseflag", "1")) {
+				throw new Exception("当前缴款单据没有作废，不能取消作废！");
+			}
 
 			//主表数据更新
 			sql = "update untax_collection\n" + "   set EraseFlag=0,EraseDate=null,last_ver='"+DateTimeUtils.getLastVerTime()+"'\n"
@@ -1137,6 +1163,14 @@
 		String flow_bill_no = (String) xmlDb.get("flow_bill_no");
 
 		try {
+			// An erased voucher cannot be printed, since that would give it new bill numbers and
+			// occupy its released ranges again; the check runs before anything is computed or
+			// written.
+			XMLData state = getCollectionState(guidMain);
+			if (flagEquals(state, "eraseflag", "1")) {
+				throw new Exception("当前缴款单据已经作废，不能打印！");
+			}
+
 			// The check code is computed from the voucher id and bill_no before the update, so the
 			// stored verify_no matches the bill_no written in the same statement.
 			String fullCheckCode = BackgroundUtil.getFullCheckCode(dao,
